The prize dialog makes several silent decisions. It hides the medal both when none was passed and when its id matches the stored one. It gives up when there is no prize, and it ignores a prize or medal that is set too late. From the outside these cases look alike, so "the medal did not appear" cannot be explained from a device log. Please have the dialog record what it was given, which outcome it chose and any unusable input. What the user sees and what is stored must stay the same, and the user's uid must stay out of the log.

The dialog takes its prize and medal through setPrizeAndMedal and uses them once, in onCreate. A medal is shown only when it is non-null and its id differs from latestMedalId, the value read back from preferences for the current user. Every other case falls into one else branch, which sets mImgMedal to GONE. None of this leaves a trace, so after the fact nobody can tell which condition decided the result.

That else branch is the main gap, because it merges two unrelated situations. Take a prize titled "Sticker", a medal with id "7" and a stored id of "7": the medal is hidden because this user has already had it. Take the same prize with a null medal: the medal image is hidden because nothing arrived. Today both end in the same setVisibility call and nothing else. The first is normal behaviour, while the second may point at the data the caller received, so they deserve different messages.

With the new lines, the first input writes a debug line containing prize={title=Sticker, ...}, medal={id=7, ...} and latestMedalId=7, followed by "Medal was already shown to this user, hiding it: id=7". The second writes medal=none in the summary and then "No medal was passed, showing the prize only". If the stored id is "5" instead, the medal is shown and the last message says it was shown and stored as the latest. The summary sits just before the comparison, so it holds exactly the values the condition is about to test.

The missing prize is the next silent case. When prize is null, onCreate only calls dismiss. A medal that came along with it, say id "9", is neither shown nor stored on that path, and that is easy to miss when the question is why a medal never appeared. The warning there therefore describes the medal as well. I leave the dismiss call as it is. It runs while the dialog is still being created, and the platform probably ignores a dismiss before the window is showing. That has to be checked separately, so my message says what was missing and does not claim that the dialog closed.

The third case is timing. The comment on setPrizeAndMedal says it must be called before the dialog is first shown, but a late call simply assigns the fields and has no visible effect. I want a warning for that without a new state flag. ButterKnife binds mTvContent in onCreate, so a non-null mTvContent already means that creation has begun. The assignments still happen as before, and the warning follows them. The sign-in fragment constructs the dialog and then passes in the prize and medal, and on that order mTvContent is still null, so no warning appears.

Two kinds of bad input also deserve a warning of their own. A medal without an id makes medal.id.equals fail with a NullPointerException, and the existing comment already says the id must be non-null. I log the medal just before that comparison, so the log names the offending medal next to the crash. I do not turn it into a guard, because choosing whether such a medal should be shown or hidden is a product decision and would change results. A prize without a title gets the same treatment: after a medal text, the concatenation would put the word "null" on the second line.

For the mechanism I use android.util.Log with a single TAG. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only one import. Normal outcomes go out at debug level and broken expectations at warning level, so filtering on warnings leaves only the cases that need attention. The cost is a few string concatenations for a dialog that appears rarely.

The uid is used as the key for reading and storing the medal id, and it would be tempting to log it too. I keep it out. The messages say "this user", and the medal ids are enough to explain the decision without writing an account identifier to the device log.

Prizes and medals are described in several places and either may be null, so two small private static helpers build the text and return "none" for null. That keeps the null handling out of each message and makes the descriptions read alike everywhere. Both classes belong to the model package, and adding toString there would reach beyond this dialog. The sure button also gets a debug line, which separates a confirmed dialog from one closed some other way.

A test should pin down that the outcomes are untouched: a matching id still hides the image, and a new id is still stored. On the log side, it should check that a null medal and a repeated medal give different messages, that a null prize gives a warning containing the medal id, and that setPrizeAndMedal warns only after creation. It is also worth asserting that no message contains the uid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZPrizeDialog extends AlertDialog {
+    private static final String TAG = "FZPrizeDialog";
+
     private FZSignInData.Prize prize;
     private FZMedal medal;
 
@@ -46,11 +49,18 @@
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads both fields once. A
-     * null prize makes onCreate dismiss straight away.
+     * null prize makes onCreate dismiss straight away. Values passed after onCreate are not shown,
+     * and a warning is logged for them.
      */
     public void setPrizeAndMedal(FZSignInData.Prize mPrize, FZMedal mMedal) {
         this.prize = mPrize;
         this.medal = mMedal;
+
+        // The views are bound in onCreate, so a bound view means the dialog is already created.
+        if (null != mTvContent) {
+            Log.w(TAG, "Prize and medal were set after the dialog was created and are not shown: prize="
+                    + describePrize(mPrize) + ", medal=" + describeMedal(mMedal));
+        }
     }
 
     @Override
@@ -68,6 +78,16 @@
             // therefore appears once per user until a different medal id arrives.
             String latestMedalId = FZPreferenceHelper.getInstance().getLatestMedal(FZLoginManager.getInstance()
                     .getUser().uid + "");
+            Log.d(TAG, "Filling dialog: prize=" + describePrize(prize) + ", medal=" + describeMedal(medal)
+                    + ", latestMedalId=" + latestMedalId);
+            if (null == prize.title) {
+                Log.w(TAG, "Prize has no title: " + describePrize(prize));
+            }
+            if (null != medal && null == medal.id) {
+                // The comparison below fails for such a medal, so name it in the log first.
+                Log.w(TAG, "Medal has no id to compare with the latest one: " + describeMedal(medal));
+            }
+
             // medal.id must be non-null here, since equals is called on it.
             if (null != medal && !medal.id.equals(latestMedalId)) {
                 mTvContent.setText(getContext().getString(R.string._medal, medal.title));
@@ -77,7 +97,13 @@
                 // this user.
                 FZPreferenceHelper.getInstance().setLatestMedal(medal.id, FZLoginManager.getInstance()
                         .getUser().uid + "");
+                Log.d(TAG, "Medal was shown and stored as the latest: id=" + medal.id);
             } else {
+                if (null == medal) {
+                    Log.d(TAG, "No medal was passed, showing the prize only");
+                } else {
+                    Log.d(TAG, "Medal was already shown to this user, hiding it: id=" + medal.id);
+                }
                 mImgMedal.setVisibility(View.GONE);
             }
 
@@ -90,12 +116,35 @@
                 mTvContent.append("和\n" + prize.title);
             }
         } else {
+            // A medal passed without a prize is neither shown nor stored, so it is logged as well.
+            Log.w(TAG, "No prize was set before the dialog was created: medal=" + describeMedal(medal));
             dismiss();
         }
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        Log.d(TAG, "Sure button clicked");
         dismiss();
     }
+
+    /**
+     * Describes a prize for the log. The prize may be null.
+     */
+    private static String describePrize(FZSignInData.Prize prize) {
+        if (null == prize) {
+            return "none";
+        }
+        return "{title=" + prize.title + ", pic=" + prize.pic + "}";
+    }
+
+    /**
+     * Describes a medal for the log. The medal may be null.
+     */
+    private static String describeMedal(FZMedal medal) {
+        if (null == medal) {
+            return "none";
+        }
+        return "{id=" + medal.id + ", title=" + medal.title + ", pic=" + medal.pic + "}";
+    }
 }
